The category grid lets a user select any number of categories. Nothing in the view can limit that. Screens that only accept a few categories have to check the result of getOnSelectedListJson afterwards and somehow undo the extra taps.

The view should accept an optional maximum number of selected categories. Once the maximum is reached, a tap on an unselected category should leave it unselected and let the host know, so it can show a hint. Deselecting must always work. Without a maximum, everything should behave exactly as it does today.

Today selection is a plain toggle. onItemClick flips the ClassInfo's flag: a flag of exactly 1 becomes 0, and any other value becomes 1. It then calls notifyDataChanged so that onBindViewHolder redraws tvName as selected or not. Nothing looks at how many other items are already selected. The only way a host can learn the selection is to call getOnSelectedListJson. That method walks adapter.getData(), gathers the items whose flag is 1, and joins their ids in brackets.

That is fine for an open-ended filter. It is awkward anywhere the backend or the screen design allows only a few categories. In those places the host has to parse or count the result after the fact. By then the grid already shows more highlighted names than are allowed, and the host has no clean way to undo one particular tap. The natural place to enforce a limit is the tap itself, before the flag changes. That lives in this view.

I will add an integer cap to the view. Zero means "no cap", and zero is the default, so every existing screen keeps its unlimited toggle without any change. The setter clamps negative values to zero with Math.max. That way a careless negative value means "unlimited" rather than "nothing can ever be selected". I also expose a getter so a host can show the number in its hint text.

To tell the host about a rejected tap, I add a small nested interface with one method. The method receives the cap in force at that moment. The listener is optional. If none is set, a rejected tap simply does nothing visible, which still enforces the limit. A nested interface fits how the file already nests CategoryViewHolder, and it keeps the callback tied to this view. A generic listener type from elsewhere would not do that.

In onItemClick, I first work out whether the tap means selecting, which is true when the flag is anything other than 1. This keeps the old rule exactly: any non-1 value moves to 1, and 1 moves to 0. The cap only matters when selecting, the cap is above zero, and the number already selected is at least the cap. In that case the listener is notified and the method returns before touching the flag or calling notifyDataChanged. In every other case the flag is set to 1 or 0 from that boolean and the list is rebound, as before.

Counting needs the same "flag equals 1" scan that getOnSelectedListJson already does inline. Rather than copy that loop, I pull it into a private helper. The helper returns the selected items in list order, or an empty list while there is no adapter. getOnSelectedListJson then uses it. It still returns null when adapter is null, because that check stays in place around the call. It still returns an empty string when nothing is selected, and it still produces the same comma-joined bracket text. A public getSelectedCount builds on the same helper. onItemClick uses it, and hosts may want it for a "2 of 3" label.

One subtle point is whether the tapped item itself is counted. When the tap is a selection, that item's flag is not 1, so the scan does not include it. The count is therefore the number selected before the tap. The comparison "count >= cap" correctly allows the tap that brings the count up to the cap and rejects the one after it.

Take a cap of 3 and a grid of eight categories where the ones with ids 1, 2 and 5 are selected. A tap on the unselected category with id 6 gives four selected items today, and getOnSelectedListJson returns "[1,2,5,6]". With the new code, getSelectedCount is 3, which is not below 3. The flag of category 6 stays as it was, the listener receives 3, and the JSON is still "[1,2,5]". If the user then taps category 2, that tap is a deselection and is allowed. The count drops to 2, and a later tap on 6 succeeds, giving "[1,5,6]".

Deselecting is never blocked, even when more items are selected than the cap allows. That can happen if the host supplies data whose flags are already 1 for more items than the cap, or if it lowers the cap after the user has picked several. I deliberately do not trim those items automatically. Silently clearing choices the user or the server made would be surprising. The rule "no new selections while at or over the cap" lets the user work back under it by tapping. I also leave the stored flags alone in setMaxSelectedCount, for the same reason.

I considered doing the limit check in onBindViewHolder or disabling unselected cells once the cap is hit. Binding is the wrong place, because it only reflects state and cannot veto a change. Greying out cells would need new layout states that the item binding probably does not have. It would also hide the reason from the user, while a callback lets the host show a message. Keeping the decision in onItemClick is the smallest change that matches where the state is changed today.

Nothing else in the adapter or the layout manager needs to change. The header comment at the top of the class does need a sentence on the cap and on deselection always being allowed. The comment inside onItemClick also has to change: its description of an unconditional toggle would become false once a tap can be refused.

A test should check several things. With no cap set, repeated taps toggle as before, and a value other than 0 or 1 moves to 1. With a cap of 2, a third selection is refused, its flag is left unchanged, the listener fires once with 2, and notifyDataChanged is not called for that tap. Deselection works while at the cap, and works while over the cap after the cap has been lowered. A negative cap behaves like no cap. getSelectedCount returns 0 without an adapter. getOnSelectedListJson still returns null without an adapter, an empty string with nothing selected, and for example "[3,7]" for ids 3 and 7 in list order.

@@ -2,7 +2,9 @@
  * Lets the user toggle game categories in a four-column grid and turns the selected ones into a
  * bracketed list of ids. Each ClassInfo carries its own selection flag, with 1 meaning selected. A
  * tap flips the flag and redraws the list, and binding marks the name view selected from that
- * flag. getOnSelectedListJson walks the adapter's current data in order and joins the selected
+ * flag. An optional cap limits how many categories can be selected at once: a tap that would go
+ * past it leaves the item unselected and tells the limit listener instead. Deselecting is always
+ * allowed. getOnSelectedListJson walks the adapter's current data in order and joins the selected
  * ids.
  */
 package com.brivivia.android.ui.widget.container;
@@ -43,12 +45,42 @@
         }
     }
 
+    /**
+     * Told when a tap would select a category while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Largest number of categories that may be selected at once; 0 means no cap.
+     */
+    private int maxSelectedCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public GameClassifyListHView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public GameClassifyListHView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the cap on selected categories. 0 or a negative value removes the cap. Items that are
+     * already selected stay selected even if there are more of them than the new cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -82,10 +114,38 @@
     @Override
     public void onItemClick(int position, ClassInfo info) {
         // Toggled in place on the item, so the selection lives in the data list. A flag of 1
-        // becomes 0, and any other value becomes 1. notifyDataChanged then rebinds so the name
-        // shows the new state.
-        info.setIsSelected(info.getIsSelected() == 1 ? 0 : 1);
+        // becomes 0, and any other value becomes 1, unless a cap is set and already reached: then
+        // a selecting tap changes nothing and only the limit listener hears of it. Deselecting is
+        // never blocked. notifyDataChanged then rebinds so the name shows the new state.
+        boolean selecting = info.getIsSelected() != 1;
+        if (selecting && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectedCount);
+            }
+            return;
+        }
+        info.setIsSelected(selecting ? 1 : 0);
         notifyDataChanged();
+    }
+
+    /**
+     * Returns how many categories currently carry a flag of 1, or 0 before an adapter exists.
+     */
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    // Selected items in list order; empty while there is no adapter.
+    private List<ClassInfo> collectSelected() {
+        List<ClassInfo> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (ClassInfo info : adapter.getData()) {
+                if (info.getIsSelected() == 1) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -95,14 +155,8 @@
      */
     public String getOnSelectedListJson() {
         if (adapter != null) {
-            List<ClassInfo> arrayList = new ArrayList<>();
-            List<ClassInfo> list = adapter.getData();
+            List<ClassInfo> arrayList = collectSelected();
             StringBuilder builder = new StringBuilder();
-            for (ClassInfo info : list) {
-                if (info.getIsSelected() == 1) {
-                    arrayList.add(info);
-                }
-            }
             if (arrayList.size() > 0) {
                 builder.append("[");
                 for (int i = 0; i < arrayList.size(); i++) {
